Full-screen mode is applied once and then forgotten. Bars brought back by a touch, a swipe or a dialog stay over the content, the strip beside a display cutout is left unused, and a recreated screen silently comes back windowed.

Full screen should hold until the screen leaves it: bars revealed by a swipe go away again, regaining focus hides them, and content reaches into the cutout, with a way to keep chosen views clear of it. Screens should be able to ask whether it is on, hear when it changes, and opt in to having it survive recreation. Leaving restores the window's cutout handling.

The present enableFullScreen does two things: it tells the window not to fit system windows and asks a freshly built WindowInsetsControllerCompat to hide the system bars. disableFullScreen does the reverse. Neither records anything, so once the call returns, the activity has no idea that it is meant to be in full screen. Every weakness I want to address follows from that.

The first is how long the hiding lasts. The code never sets a bars behaviour, so the platform default applies. On older Android releases, hiding the navigation bar without an immersive behaviour means that the next touch brings the bars back. On newer ones a swipe from the edge shows them and they stay. Either way the content was laid out for the whole window and now has bars lying on top of it. The transient swipe behaviour is the right one here: the user can still reach the bars, and they go away by themselves.

The second is focus. When a dialog or another window takes focus, the system may show the bars again, and nothing in these lines hides them afterwards. Since the activity does not know it is full screen, it could not decide to do so even if it had the callback. With a boolean field, onWindowFocusChanged can hide the bars again whenever focus returns and the mode is on. I considered doing this in onResume, but a dialog belonging to the same activity takes focus without pausing it, so onResume would miss the most likely case.

The third is the display cutout. The comment on enableFullScreen promises content over the whole window, yet the window keeps its default cutout mode. With the bars hidden, that default letterboxes the window away from the cutout in portrait, so a device with a notch shows an empty strip. From API 28 the window attribute can ask for the short edges instead. I need to remember the value that was there before and put it back on leaving, because a theme may have chosen something other than the default.

Drawing under the cutout creates a new obligation: a close button at the top of an overlay could now sit beneath the camera. A protected helper that pads a given view by the cutout insets covers that. It takes the view's own padding at the moment of the call and always adds to those numbers, so repeated insets passes do not accumulate. With a top padding of 16 pixels and a cutout inset of 80, the view gets 96 in full screen and returns to 16 outside it. It replaces any insets listener already on the view, which its comment has to say.

The helper consults the full-screen flag and does not trust the insets to be zero in windowed mode, since whether cutout insets are consumed before reaching a child depends on the platform release. That means a toggle has to trigger a new insets pass, so I request one on the decor view both on entering and on leaving. It is cheap, and setting the same padding twice changes nothing.

Recreation is the delicate part. Today a rotation or a process restart gives a windowed screen, and the subclass starts from scratch. Restoring full screen for everyone would be wrong: HomeActivityV2 calls both enableFullScreen and disableFullScreen, probably around some overlay, and if that overlay does not come back after recreation, nothing would ever leave the mode. So retention has to be opt-in and off by default, in the same shape as the existing setDefaultSetupEnabled switch.

For the restore itself I choose onPostCreate over onCreate. This class's onCreate runs before the rest of the subclass's onCreate, so a subclass that sets its content there has no views yet, and a change callback at that point would reach a half-built screen. onPostCreate comes after the subclass's onCreate has finished and before the first frame, so the bars should not flash. The saved boolean alone decides the restore, so it does not matter when in its onCreate the screen opts in again; it must do so only for the following recreation to be covered too.

Two traces make this concrete. Take a screen that has opted in, is full screen, and rotates. Under the present lines no state is written and the new instance has normal bars. With the new lines onSaveInstanceState writes true, onPostCreate reads true and calls enableFullScreen, and the screen hears that the mode is on. For a screen that has not opted in, nothing is written, getBoolean returns false for the missing key, and it comes back windowed exactly as now.

The second trace is repeated calls. If enableFullScreen runs twice, a naive version would record the short-edges mode as the previous one on the second call, and leaving would then fail to restore the real value. So the recording happens only on the transition from off to on. The window calls still run every time, which keeps what a repeated call does today. The change callback fires only on transitions as well, so two enables followed by two disables give one true and one false.

disableFullScreen needs the mirrored care. A caller may invoke it without having entered the mode, and at present that still fits the content to the system windows and shows the bars. I keep those two calls unconditional and make only the cutout restore, the insets request and the callback depend on having been on. Otherwise a defensive disable would write a remembered value of 0 over whatever cutout mode the theme has set.

I do not restore the bars behaviour on leaving. It matters only while bars are hidden, and reading back the earlier value through the compat controller is not dependable before the window is attached. Leaving the transient behaviour in place costs nothing visible once the bars are shown. The one effect is on code that later hides the bars directly, which would get the swipe behaviour; that still has to be checked in subclasses, though it is probably what they would want.

Existing callers compile unchanged, since both methods keep their names, visibility and signatures. The visible difference for HomeActivityV2 is the intended one: its full-screen content holds and reaches into the cutout. Any control it draws at the top edge probably should be passed to the padding helper. I also want to confirm that no subclass or parent already declares methods with the new names, because a Kotlin property with a matching getter would clash.

Tests should pin down the transitions before anything else: one callback per real change, the original cutout mode back after enable, enable, disable, and a plain disable leaving that mode alone. Recreating an opted-in screen must give full screen with the callback received after its onCreate, and recreating one that has not opted in must give a windowed one. The padding helper deserves a case with non-zero initial padding and two insets passes. Whether the bars really vanish after a dialog closes needs a device, on one release below API 30 and one above, since the compat controller takes different paths there.

@@ -1,11 +1,16 @@
 package com.jalladex.carrefouruae.app.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -30,14 +35,23 @@
  * onCreate to inject themselves), and {@link #onComponentReady()} runs once onCreate has set it.
  * After the content view is set, {@link #setupContent()} fills the screen's header unless a screen
  * turned the default setup off.
+ * <p>
+ * Full screen is a mode the screen stays in from {@link #enableFullScreen()} to
+ * {@link #disableFullScreen()}; {@link #onFullScreenChanged(boolean)} tells when it changes.
  *
  * @param <C> the type of the component
  */
 public abstract class BaseComponentActivity<C> extends BaseActivity {
 
+    private static final String STATE_FULL_SCREEN = "BaseComponentActivity.fullScreen";
+
     private C component;
     private boolean defaultSetupEnabled = true;
     private boolean searchBarEnabled = true;
+    private boolean fullScreenEnabled = false;
+    private boolean fullScreenRetained = false;
+    /** The window's cutout mode outside full screen, put back when the screen leaves it. */
+    private int windowedCutoutMode;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final MutableLiveData<Boolean> locationEnabled = new MutableLiveData<>();
     private final ToolbarViewModel toolbarViewModel = new ToolbarViewModel();
@@ -62,6 +76,15 @@
         onComponentReady();
     }
 
+    /** Brings a retained full screen back, once the screen's own onCreate has set its content. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            enableFullScreen();
+        }
+    }
+
     /** Subscriptions the screen disposes when it is destroyed. */
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
@@ -98,9 +121,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars while a dialog or another window has the focus.
+        if (hasFocus && fullScreenEnabled) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenRetained && fullScreenEnabled) {
+            outState.putBoolean(STATE_FULL_SCREEN, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    /** Whether the screen is in full screen, even while a swipe shows the system bars for a moment. */
+    protected boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
     }
 
     /** The store has no online shopping (the country's non-e-commerce mode). */
@@ -119,15 +164,81 @@
         setGone(addressBarViewLayout);
     }
 
-    /** Content over the whole window, system bars hidden. */
+    /**
+     * Content over the whole window, the display cutout included, and system bars hidden until
+     * {@link #disableFullScreen()}. A swipe from the edge shows the bars for a moment only.
+     */
     protected void enableFullScreen() {
+        boolean entering = !fullScreenEnabled;
+        fullScreenEnabled = true;
+        if (entering) {
+            extendIntoCutout();
+        }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
-    }
-
+        hideSystemBars();
+        if (entering) {
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+            onFullScreenChanged(true);
+        }
+    }
+
+    /** Content between the system bars again, with the cutout mode the window had before. */
     protected void disableFullScreen() {
+        boolean leaving = fullScreenEnabled;
+        fullScreenEnabled = false;
+        if (leaving) {
+            restoreCutoutMode();
+        }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        if (leaving) {
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+            onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Pads a view of the content by the display cutout while the screen is in full screen, on top
+     * of the padding it has now. Replaces the view's window insets listener.
+     */
+    protected void keepClearOfCutout(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets cutout = fullScreenEnabled
+                    ? insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                    : Insets.NONE;
+            v.setPadding(left + cutout.left, top + cutout.top, right + cutout.right, bottom + cutout.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // Only matters while the bars are hidden, so leaving full screen does not reset it.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            windowedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = windowedCutoutMode;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     // Header hooks the home screens call; a screen with a toolbar, tabs, delivery slot or address
@@ -189,6 +300,15 @@
         defaultSetupEnabled = enabled;
     }
 
+    /**
+     * Lets full screen survive the screen's recreation; off by default. A screen that turns it on
+     * does so in each onCreate and brings back its full-screen content itself, in
+     * {@link #onFullScreenChanged(boolean)}.
+     */
+    protected void setFullScreenRetained(boolean retained) {
+        fullScreenRetained = retained;
+    }
+
     protected void setSearchBarEnabled(boolean enabled) {
         searchBarEnabled = enabled;
     }
@@ -201,6 +321,13 @@
     protected void onComponentReady() {
     }
 
+    /**
+     * Runs when the screen enters or leaves full screen, also when a retained full screen comes
+     * back after recreation; not when the mode is already the one asked for.
+     */
+    protected void onFullScreenChanged(boolean enabled) {
+    }
+
     protected void initViews() {
     }
 
